The backup-user picker breaks when its list is missing, empty or has a bad entry. With an empty list, pressing sure still reports position 0, which does not exist. With a null list, neither button responds and the dialog is not sized. If one entry fails to build, that entry and every entry after it are skipped, the buttons are never wired, and the dialog cannot be closed.

The dialog should always be closable. It should show every entry that can be built. It should never report a position that is not in the list.

The dialog builds one row per entry of mUserBackupList in init. The whole row loop sits inside a try, and the button wiring sits at the end of that same try. Everything after removeAllViews, including the window sizing, is inside an `if(mUserBackupList != null)`. The field index starts at 0 on the assumption that row 0 exists and is checked. The sure handler passes index to SureClick without any check.

That layout produces three separate failures, and they share one cause: building the rows and making the dialog usable are tied together.

The first failure is the empty list. The loop never runs, but the buttons are wired and the window is sized. index is still 0, so pressing sure calls SureClick(0). The caller creates the dialog with a userBackupList and presumably looks the position up in that list. Position 0 of an empty list is out of range, so the dialog hands back a position that does not exist.

The second failure is the null list. Nothing inside the null check runs. No rows are built, no click or touch listeners are attached to txt_cancel or txt_sure, and the window width is never set to half the screen. The dialog appears at its default size with two dead buttons, and only the back key gets rid of it.

The third failure is a row that throws. Take a three-entry list whose middle element is null. Row 0 builds normally. Row 1 is inflated and attached, and its checkbox gets tag 1. Then `mUserBackupList.get(i).Name` throws, and the catch swallows the exception. Row 2 is never built. The six listener lines after the loop never run. The user sees row 0 and a half-built row 1 with no name, and neither button does anything.

So the fix has to separate the two jobs. The button wiring and the window sizing move out of both the try and the null check, so they run in every case. The try moves down to a single row, in a new private helper that init calls once per position. If a row throws, the helper removes whatever part of that row was attached, by removing children until the count is back to what it was before the inflate. The loop then moves on to the next position. A broken entry costs exactly one row.

Dropping a row has a consequence. Child position in mLinearLayout no longer has to equal list position. Today setState walks the children and compares the child index i with the tapped position, and it records i into index. In the null-middle example, the row for list position 2 is child 1. Under the old comparison, tapping it would match no child, uncheck every row and leave index at its previous value. So setState must find the tapped row by the list position stored in each checkbox's tag, and must record the tapped position itself rather than the loop counter. Reading the tag is needed both there and in onCheckedClick, so I move the `Integer.parseInt(getTag().toString())` call into a small helper. That way the two places cannot drift apart. Every surviving row had its tag set without anything in the row throwing, so every tag is there to read.

I considered keeping child positions aligned instead, for example by leaving a placeholder row for a broken entry. That would still show a half-built row, and a user could select an entry that could not be read. Matching by tag is simpler, and the tags already exist for exactly this purpose.

Next is the default selection. Today `i == 0` decides which row starts checked. If entry 0 is the broken one, nothing would be checked while index still said 0. Instead, index is reset to -1 at the start of init. The helper checks the first row that builds successfully and records that row's position in index only after the row is fully built. If a later statement in the same row throws, the row is removed and index is untouched. For a normal list the first built row is row 0, so the preselection and the value of a sure press without touching anything stay exactly as they are now. I also start the field at -1 and rewrite its comment, because the old comment promises that sure returns 0 without any selection, and that is no longer true when row 0 is missing.

When no row is built at all, because the list is null, empty, or every entry is broken, index stays -1. There is then nothing valid to report. I disable txt_sure with `setEnabled(index >= 0)` so it cannot be clicked. On Android a disabled view also does not dispatch to its touch listener, as I understand it, so its colour should not flicker either. Cancel stays enabled and calls CancelClick as it does today. I also put an `index >= 0` check around SureClick in the click handler. This is not a general null guard. It states the one rule the dialog must keep, that it never reports a row that was not built, and it does not depend on the enabled flag being the only way in.

Some things stay the same. setState's behaviour when the already-checked row is tapped does not change: a `false` from isChecked means the box had been checked, so it is checked again, and the row stays yellow. The file-level touch handling and the cancel path do not change. The interface and the constructor signature do not change either, so the existing construction with `Global.GetCurrentActivity()` and a userBackupList still compiles and behaves as before for non-empty lists.

Here is the three-entry list with a null middle element under the new code. Rows for positions 0 and 2 are shown as children 0 and 1, with tags 0 and 2. Row 0 is checked and index is 0. Tapping the second visible row calls setState(2, true), which matches the tag 2, unchecks row 0, highlights that row and sets index to 2. Sure then reports 2, which is the correct list position. Today the same list shows a nameless row 1, skips row 2, and both buttons are dead.

For an empty list, today sure reports 0. After the change, index is -1, sure is disabled, cancel works, and the window is half the screen width. A null list behaves the same way, instead of showing two dead buttons.

A test should pin down four things. First, with an empty list the sure view is disabled and clicking cancel reaches CancelClick. Second, with a null list the cancel button still reaches CancelClick. Third, with a null element in the middle, the row count is one less than the list size, the first row is checked, and selecting the last visible row then pressing sure reports the last list position. Fourth, with a list whose first element is null, the first visible row is checked and sure reports 1.

@@ -30,10 +30,12 @@
 	
 	private Context context;
 	/**
-	 * Starts at 0 to match the first row, which init checks by default, so pressing sure without
-	 * touching any row returns 0.
+	 * Position in mUserBackupList of the checked row. init sets it to the first row it builds,
+	 * which is checked by default, so pressing sure without touching any row reports that row
+	 * (0 for a list whose entries all build). It stays -1 when no row is built, and the sure
+	 * button is then disabled.
 	 */
-	private int index = 0;
+	private int index = -1;
 	/**
 	 * Must be set through setClickListener before either button is tapped, because the button
 	 * handler calls it directly.
@@ -64,81 +66,107 @@
 		mView = LayoutInflater.from(context).inflate(R.layout.hdl_dialog_doorbell_list, null);
 		this.setContentView(mView);
 		mLinearLayout = (LinearLayout) mView.findViewById(R.id.content);
-		// Clearing first keeps child positions equal to list positions, which the checkbox tags
-		// and setState's loop rely on.
+		// Clearing first leaves only the rows built below. A row that fails to build is dropped,
+		// so child positions may differ from list positions; each checkbox tag keeps the list
+		// position, and setState matches rows by that tag.
 		mLinearLayout.removeAllViews();
+		// Nothing is selected until a row has been built; addRow checks the first one that is.
+		index = -1;
 		
 		if(mUserBackupList != null) {
-			try {
-				for (int i = 0; i < mUserBackupList.size(); i++) {
-					// Inflating with a root attaches the row and returns the root rather than the
-					// row, so the new row is then fetched as the last child.
-					getLayoutInflater().inflate(R.layout.hdl_dialog_doorbell_list_item, mLinearLayout);
-					
-					View view1 = mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1);
-					
-					TextView tvName = (TextView) view1.findViewById(R.id.textView_item);
-					CheckBox cBox = (CheckBox) view1.findViewById(R.id.check_box_item);
-					// The position is read back in onCheckedClick to tell setState which row was
-					// tapped; a three-user list gets tags 0, 1 and 2.
-					cBox.setTag(i);
-					tvName.setText(mUserBackupList.get(i).Name);
-					
-					if(i == 0) {
-						cBox.setChecked(true);
-						tvName.setTextColor(context.getResources().getColor(R.color.Yellow));
-					} else {
-						cBox.setChecked(false);
-						tvName.setTextColor(context.getResources().getColor(R.color.black));
-					}
-					// 添加记录 checkbox
-					cBox.setOnClickListener(onCheckedClick);
-				}
-				
-				TextView tvCancelBtn = (TextView) mView.findViewById(R.id.txt_cancel);
-				TextView tvSureBtn = (TextView) mView.findViewById(R.id.txt_sure);
-				tvCancelBtn.setOnClickListener(OnClick);
-				tvSureBtn.setOnClickListener(OnClick);
-				tvCancelBtn.setOnTouchListener(OnTouch);
-				tvSureBtn.setOnTouchListener(OnTouch);
-				
-			} catch (Exception e) {
-				e.getMessage();
-			}
-					
-			//获取对话框所在的窗体
-			Window dialogWindow = this.getWindow();
-			//获得窗体的属性
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			// 获取屏幕信息
-			DisplayMetrics d = context.getResources().getDisplayMetrics();
-			// 宽度为屏幕宽度的一半
-			lp.width = (int) (d.widthPixels * 0.5);
-			//设置窗口属性
-			dialogWindow.setAttributes(lp);
+			for (int i = 0; i < mUserBackupList.size(); i++) {
+				addRow(i);
+			}
+		}
+		
+		// The buttons are wired even when no row could be built, so the dialog can always be
+		// closed; sure stays disabled while there is no row to report.
+		TextView tvCancelBtn = (TextView) mView.findViewById(R.id.txt_cancel);
+		TextView tvSureBtn = (TextView) mView.findViewById(R.id.txt_sure);
+		tvCancelBtn.setOnClickListener(OnClick);
+		tvSureBtn.setOnClickListener(OnClick);
+		tvCancelBtn.setOnTouchListener(OnTouch);
+		tvSureBtn.setOnTouchListener(OnTouch);
+		tvSureBtn.setEnabled(index >= 0);
+		
+		//获取对话框所在的窗体
+		Window dialogWindow = this.getWindow();
+		//获得窗体的属性
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// 获取屏幕信息
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		// 宽度为屏幕宽度的一半
+		lp.width = (int) (d.widthPixels * 0.5);
+		//设置窗口属性
+		dialogWindow.setAttributes(lp);
+	}
+	
+	// Builds the row for one list position. A row that throws is removed again, so a broken
+	// entry neither stops the rows after it nor stays on screen half built.
+	private void addRow(int position) {
+		int childCount = mLinearLayout.getChildCount();
+		try {
+			// Inflating with a root attaches the row and returns the root rather than the
+			// row, so the new row is then fetched as the last child.
+			getLayoutInflater().inflate(R.layout.hdl_dialog_doorbell_list_item, mLinearLayout);
+			
+			View view1 = mLinearLayout.getChildAt(mLinearLayout.getChildCount() - 1);
+			
+			TextView tvName = (TextView) view1.findViewById(R.id.textView_item);
+			CheckBox cBox = (CheckBox) view1.findViewById(R.id.check_box_item);
+			// The position is read back in onCheckedClick to tell setState which row was
+			// tapped; a three-user list gets tags 0, 1 and 2.
+			cBox.setTag(position);
+			tvName.setText(mUserBackupList.get(position).Name);
+			
+			// The first row that builds is checked by default.
+			boolean first = index < 0;
+			if(first) {
+				cBox.setChecked(true);
+				tvName.setTextColor(context.getResources().getColor(R.color.Yellow));
+			} else {
+				cBox.setChecked(false);
+				tvName.setTextColor(context.getResources().getColor(R.color.black));
+			}
+			// 添加记录 checkbox
+			cBox.setOnClickListener(onCheckedClick);
+			if(first) {
+				index = position;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+			while (mLinearLayout.getChildCount() > childCount) {
+				mLinearLayout.removeViewAt(mLinearLayout.getChildCount() - 1);
+			}
 		}
 	}
 	
 	// 记录选择的 checkbox
 	private void setState(int _index, boolean bol) {
-		// Only the clicked row can stay checked; all other rows are unchecked, and tapping the
-		// checked row keeps it checked and selected.
+		// Rows are matched by the list position in their checkbox tag rather than by child
+		// position, since a row that failed to build leaves no child behind. Only the clicked
+		// row can stay checked; all other rows are unchecked, and tapping the checked row keeps
+		// it checked and selected.
 		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-			if(_index == i) {
-				TextView tvName = (TextView) mLinearLayout.getChildAt(i).findViewById(R.id.textView_item);
+			View row = mLinearLayout.getChildAt(i);
+			TextView tvName = (TextView) row.findViewById(R.id.textView_item);
+			CheckBox cBox = (CheckBox) row.findViewById(R.id.check_box_item);
+			if(_index == getRowPosition(cBox)) {
 				if(!bol) {
-					CheckBox cBox = (CheckBox) mLinearLayout.getChildAt(i).findViewById(R.id.check_box_item);
 					cBox.setChecked(true);
 				}
-				index = i;
+				index = _index;
 				tvName.setTextColor(context.getResources().getColor(R.color.Yellow));
 			} else {
-				TextView tvName = (TextView) mLinearLayout.getChildAt(i).findViewById(R.id.textView_item);
 				tvName.setTextColor(context.getResources().getColor(R.color.black));
-				CheckBox cBox = (CheckBox) mLinearLayout.getChildAt(i).findViewById(R.id.check_box_item);
 				cBox.setChecked(false);
 			}
 		}
+	}
+	
+	// Reads the list position stored as the tag of a row's checkbox.
+	private int getRowPosition(View cBox) {
+		return Integer.parseInt(cBox.getTag().toString());
 	}
 	
 	// 用户选择 checkbox
@@ -149,7 +177,7 @@
 			// isChecked already reflects the toggle this tap made, so false means the tapped row
 			// had been checked and setState must check it again.
 			boolean bol = cBox.isChecked();
-			setState(Integer.parseInt(v.getTag().toString()), bol);
+			setState(getRowPosition(v), bol);
 		}
 	};
 	
@@ -160,9 +188,11 @@
 			if(v.getId() == R.id.txt_cancel) {
 				mClickListener.CancelClick();
 			} else if(v.getId() == R.id.txt_sure) {
-				// Passes the row last recorded by setState, which is a position in
-				// mUserBackupList.
-				mClickListener.SureClick(index);
+				// Passes the row last recorded by init or setState, which is a position in
+				// mUserBackupList; with no row built there is nothing to report.
+				if(index >= 0) {
+					mClickListener.SureClick(index);
+				}
 			}
 		}
 	};
